A sleeping three-toed sloth looks almost the same as an awake one standing still. Its limbs keep the upright resting pose, and its head still turns to follow where it is looking. Sleeping sloths should take a distinct curled-up pose: head tucked, arms and legs folded, no head turning. Awake sloths, adult or baby, should animate exactly as they do now.

Today SlothAnimator.performGenericAnimation applies the same walk cycle to every sloth. It sets speed to 8.6, or 2.5 for a child. It then writes Neck.rotateAngleY from netHeadYaw and drives the body, neck, arms, forearms, legs, feet and claws with cosine waves scaled by limbSwingAmount. Nothing in the method looks at whether the sloth is asleep. A sleeping sloth probably has a limbSwingAmount of 0, so it only falls back to the constant terms: body pitch -0.12, forearms at -1.35, feet at 1.3, claws at -1, legs at -0.1. The renderer does know about sleep, because preRenderCallback skips the 0.26 lowering when getAsleep() is true, but that only moves the whole model. The pose and the head tracking stay the same.

I want the asleep check inside the animator, just after speed and degree are settled and before head tracking and the walk cycle run. When the entity is an EntityThreeToedSloth and getAsleep() returns true, I set a fixed curled pose on the same parts the walk cycle drives and return early. That way nothing from the walk cycle or from netHeadYaw leaks into the sleeping pose. I could instead scale every wave term by an "awake" factor, but that would touch every existing line and still leave the constants in the upright pose. An early branch keeps the awake path byte-for-byte as it is.

The check uses instanceof rather than a bare cast. The existing child check casts to ZAWABaseLand, but getAsleep() belongs to EntityThreeToedSloth, and the guard costs nothing. The branch sets every offset and rotation the walk cycle sets. Body.offsetY, ArmLeft/ArmRight.offsetY and LegLeft/LegRight.offsetY get their awake resting values of 0.1, -0.05 and 0, so a sloth that falls asleep mid-stride does not keep a stale offset. Neck.rotateAngleY is forced to 0. The individual claw parts (ClawLeft1 and the others) are not driven by the walk cycle today, so I leave them alone. super.performGenericAnimation still runs first with neck_part set, and the branch then overwrites the Neck rotations. The flip in preRenderCallback for a sloth hanging under a block still applies, so a sleeping hanging sloth shows the curled pose upside down. That is what I want. The comment describing the rest pose has to say it applies to an awake sloth.

Example: an asleep adult with netHeadYaw 45 and limbSwingAmount 0. Currently Neck.rotateAngleY is about 0.785, Body.rotateAngleX is -0.12 and ForearmLeft.rotateAngleX is -1.35. With the new branch they become 0, 0.15 and -1.9, and Neck.rotateAngleX is 0.8, tucked down. An awake sloth with limbSwing 1 and limbSwingAmount 0.5 follows exactly the same formulas as before, with speed 8.6 or 2.5.

A test should check two things. An asleep sloth gets the fixed pose no matter what limbSwing, limbSwingAmount or netHeadYaw it has. An awake sloth, adult or baby, produces identical part angles before and after the change.

@@ -192,12 +192,36 @@
                 speed = 2.5f;
             }
 
+            // Sleeping sloths curl up: head tucked down, limbs folded under the body, with no
+            // head tracking and no walk cycle.
+            if (entity instanceof EntityThreeToedSloth && ((EntityThreeToedSloth) entity).getAsleep()) {
+                Body.offsetY = 0.1F;
+                Body.rotateAngleX = 0.15F;
+                Neck.rotateAngleX = 0.8F;
+                Neck.rotateAngleY = 0;
+                ArmLeft.offsetY = -0.05F;
+                ArmLeft.rotateAngleX = -0.7F;
+                ForearmLeft.rotateAngleX = -1.9F;
+                ArmRight.offsetY = -0.05F;
+                ArmRight.rotateAngleX = -0.7F;
+                ForearmRight.rotateAngleX = -1.9F;
+                LegLeft.offsetY = 0;
+                LegLeft.rotateAngleX = -0.8F;
+                FootLeft.rotateAngleX = 1.6F;
+                ClawsLeft.rotateAngleX = -1.2F;
+                LegRight.offsetY = 0;
+                LegRight.rotateAngleX = -0.8F;
+                FootRight.rotateAngleX = 1.6F;
+                ClawsRight.rotateAngleX = -1.2F;
+                return;
+            }
+
             // 57.295776 converts degrees to radians.
             Neck.rotateAngleX = headPitch / 57.295776F;
             Neck.rotateAngleY = netHeadYaw / 57.295776F;
-            // At rest (limbSwingAmount 0) every cosine term vanishes and only the constants
-            // remain. Body sits at offsetY 0.1 and pitch -0.12, forearms at -1.35, feet at 1.3,
-            // claws at -1, legs at -0.1, arms at offsetY -0.05.
+            // For an awake sloth at rest (limbSwingAmount 0) every cosine term vanishes and only
+            // the constants remain. Body sits at offsetY 0.1 and pitch -0.12, forearms at -1.35,
+            // feet at 1.3, claws at -1, legs at -0.1, arms at offsetY -0.05.
             Body.offsetY = MathHelper.cos(limbSwing * (0.2462f * speed) + (float) Math.PI) * (0.1F * degree) * limbSwingAmount * 0.5F + 0.1F;
             Body.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.2462f * speed) + (float) Math.PI) * (0.1F * degree) * limbSwingAmount * 0.5F - 0.12F;
             Neck.rotateAngleX = MathHelper.cos(50 + limbSwing * (0.3062f * speed) + (float) Math.PI) * (-0.2F * degree) * limbSwingAmount * 0.5F;
